When the SDK fetches an order before paying, the request runs in the background and nothing keeps track of it. If a player taps buy twice before the first order comes back, two orders are fetched and two payments open. There is also no way to call off a purchase whose order is still being fetched, for example when the player leaves the store screen. Only one order request should be in flight at a time, with later pay calls dropped until it finishes, and the game should be able to cancel the pending one.

Today `pay` logs the params and runs the empty-field check. When `TaldaLiaSDK.isGetOrder()` is true, it calls `startOrderTask`. That method builds a fresh `GetOrderTask` and runs it on `AsyncTask.THREAD_POOL_EXECUTOR`, and no reference to the task is kept. The comment above it says this lets the request run in parallel with other AsyncTasks. That also means two order tasks from two `pay` calls run in parallel with each other. Each one, on a code-1 order, calls `payPlugin.pay` on the caller's own `PayParams` object that it was given.

So the real gap is that the class has no idea whether an order request is outstanding. It cannot refuse a second purchase while the first is still on the network. It cannot stop a pending one either, because the task object is gone as soon as `executeOnExecutor` returns. The only caller I know of is the platform class, which calls `TaldaLiaPay.getInstance().pay(payParams)`. Nothing there suggests it holds off on its side.

I want the singleton to remember the task it started, in a new field. `pay` should look at that field before starting another order fetch. The game also needs two public entry points it can call by name: `isOrderPending()` to ask whether an order is still on its way, and `cancelPendingOrder()` to call it off. Those two names are the only additions a caller sees. The other visible change is that a pay call made during a pending order now does nothing apart from a warning log.

I considered a few other ways to handle a second call. One is to cancel the old task and start the new one, which is "last tap wins". That seems wrong for a purchase: the first order may already exist on the server, and quietly replacing it hides that. Another is to queue the second request and pay it after the first. That turns an accidental double tap into two real payments, which is exactly what I want to avoid. Dropping the later call is the least surprising choice.

I also thought about reporting the dropped call through `onResult`. Code 9 is already used to carry the failed order's extension back to the game. Code 12 carries the list of empty fields. Reusing either one for "busy" would mislead existing listeners. Inventing a new code is a protocol decision I should not make here. A warning log plus `isOrderPending()` gives the game enough to grey out its button without any change to result codes.

For cancelling, I use `cancel(false)` rather than `cancel(true)`. `doInBackground` is inside `TaldaLiaProxy.getOrder`, which is probably a blocking network call. Interrupting it halfway could leave that code in an odd state. With `false`, the request is allowed to finish. AsyncTask then calls `onCancelled(UOrder)` instead of `onPostExecute`, so the payment plugin is never reached. The server may still have created an order that never gets paid. That is the same outcome as a player closing the payment screen, so I accept it. `cancelPendingOrder()` returns false when nothing is pending, so the game can tell whether it actually stopped anything.

Clearing the field is the delicate part. `onPostExecute` has three outcomes: a null order, a non-1 code that reports 9 and returns, and code 1, which pays. All three must release the slot. Otherwise a single null order would block every later purchase for the rest of the session. So the clear goes at the very top of `onPostExecute`, before the `order != null` test. `onCancelled` clears as well.

The clear has to compare identity rather than null the field blindly. Suppose the game cancels task A, which sets the field to null at once, and then calls `pay` again, which stores task B. A's `onCancelled` arrives later on the main thread. If it simply set the field to null, it would wipe out B. Then a third tap could start a parallel task C, which is the very thing being prevented. Checking `pendingOrderTask == this` inside a small helper on the inner class avoids that. The inner class is non-static, so it can reach `TaldaLiaPay.this` just as it already does for `payPlugin`.

Threading: `onPostExecute` and `onCancelled` run on the main thread. `startOrderTask` runs on whatever thread called `pay`, which is probably the main thread in a game's UI handler. Under that assumption, every read and write of the field happens on one thread and needs no lock. If a caller ever invokes `pay` from a worker thread, the check-then-start could race. I will leave it unsynchronised, like the unsynchronised `getInstance`, and note that it still has to be checked against how callers use it.

The pending check sits inside the `isGetOrder()` branch only, after the empty-field check. A request with missing fields still gets its code-12 result even while another order is pending, which matches today's ordering. The direct `payPlugin.pay` path, taken when `isGetOrder` is false, has no background step, so there is nothing to track there. I am also keeping `THREAD_POOL_EXECUTOR`: the request should still not queue behind unrelated AsyncTasks. Its comment stays true.

Here is an example with `isGetOrder` on and productId "p1". Today a first `pay` starts task A. A second `pay` with productId "p2", made 200 ms later, starts task B. If both orders come back with code 1, the plugin's `pay` runs twice. With the change, the first call stores A. The second finds it pending, logs "an order request is still pending, ignore this pay request. productId=p2" and returns. When A comes back, it clears itself and pays p1. The next `pay` call then starts normally.

A second example: the game calls `cancelPendingOrder()` while A is in flight. It returns true, and `isOrderPending()` immediately returns false. When the network call finishes with code 1, AsyncTask calls `onCancelled`, which logs that the order is not paid. `setOrderID` is never called on the caller's `PayParams`, and `payPlugin.pay` is not reached. Today that request could not be stopped at all. A `getOrder` that returns null used to end silently and still does, except that the slot is now freed.

Comments have to follow the behaviour. The file's header describes the get-order flow, so it gains a sentence about one request at a time, dropped calls and cancelling. The `onPostExecute` javadoc mentions that every outcome, including a null order, releases the pending slot.

For tests, the cases to pin down are these. A second `pay` before the first order returns must not reach the plugin, and `isOrderPending` must be true in between. Code 1, code 9 and a null order must each leave `isOrderPending` false afterwards. After `cancelPendingOrder`, a code-1 order must not call the plugin or change the params. A cancel followed by a new `pay` must not have the new task cleared by the old task's late `onCancelled`.

@@ -3,8 +3,10 @@
  * PluginFactory has none. pay logs every PayParams field, then asks ObjectParamDetectUtils for
  * fields it flags. If any are flagged, it reports them through TaldaLiaSDK.onResult with code 12
  * instead of paying. Otherwise, when TaldaLiaSDK.isGetOrder is set, a GetOrderTask fetches an
- * order from TaldaLiaProxy off the main thread and pays only after the order succeeds; when it is
- * not set, the plugin is paid directly with the caller's params.
+ * order from TaldaLiaProxy off the main thread and pays only after the order succeeds. Only one
+ * such order request runs at a time: a pay call made while one is still pending is dropped with a
+ * log, and cancelPendingOrder stops the pending one from paying. When isGetOrder is not set, the
+ * plugin is paid directly with the caller's params.
  */
 package com.taldalia.sdk.plugin;
 
@@ -27,6 +29,8 @@
 public class TaldaLiaPay {
     private static TaldaLiaPay instance;
     private IPay payPlugin = null;
+    // The order task started by the last pay call that has not come back yet, or null.
+    private GetOrderTask pendingOrderTask = null;
 
     private TaldaLiaPay() {
     }
@@ -55,6 +59,28 @@
             return false;
         }
         return this.payPlugin.isSupportMethod(methodName);
+    }
+
+    /**
+     * Whether an order fetched for an earlier pay call has not come back yet. While this is true,
+     * further pay calls that need an order are ignored.
+     */
+    public boolean isOrderPending() {
+        return this.pendingOrderTask != null;
+    }
+
+    /**
+     * Cancels the order request that is still on its way, so that no payment is started when it
+     * comes back. The request itself is allowed to finish. Returns false when nothing is pending.
+     */
+    public boolean cancelPendingOrder() {
+        if (this.pendingOrderTask == null) {
+            return false;
+        }
+        TaldaLiaLog.d("cancel pending order task");
+        this.pendingOrderTask.cancel(false);
+        this.pendingOrderTask = null;
+        return true;
     }
 
     public void pay(PayParams payParams) {
@@ -89,6 +115,10 @@
             TaldaLiaSDK.getInstance().onResult(12, results + " 传入值为空");
         } else if (TaldaLiaSDK.getInstance().isGetOrder()) {
             Log.d("TaldaLiaSDK", "isGetOrder");
+            if (isOrderPending()) {
+                Log.w("TaldaLiaSDK", "an order request is still pending, ignore this pay request. productId=" + payParams.getProductId());
+                return;
+            }
             startOrderTask(payParams);
         } else {
             Log.d("TaldaLiaSDK", "noGetOrder");
@@ -99,7 +129,8 @@
     private void startOrderTask(PayParams payParams) {
         // THREAD_POOL_EXECUTOR lets this request run in parallel with other AsyncTasks instead of
         // queuing behind them on the default serial executor.
-        new GetOrderTask(payParams).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+        this.pendingOrderTask = new GetOrderTask(payParams);
+        this.pendingOrderTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
     }
 
     /**
@@ -128,12 +159,33 @@
         }
 
         /**
-         * Any code other than 1 counts as failure: the order's extension goes to onResult with
-         * code 9 and nothing is paid. On code 1, the order id, the channel product id and a
-         * non-empty extension are copied into the params before paying; an empty extension keeps
-         * the caller's own value.
+         * Runs on the main thread instead of onPostExecute after cancelPendingOrder. The order is
+         * not paid and the params are left as they are.
+         */
+        protected void onCancelled(UOrder order) {
+            Log.d("TaldaLiaSDK", "GetOrderTask cancelled, the order is not paid.");
+            clearPending();
+        }
+
+        /**
+         * Frees the pending slot, but only if it still belongs to this task, so a late callback of
+         * a cancelled task cannot clear a newer one.
+         */
+        private void clearPending() {
+            if (TaldaLiaPay.this.pendingOrderTask == this) {
+                TaldaLiaPay.this.pendingOrderTask = null;
+            }
+        }
+
+        /**
+         * Every outcome, including a null order, frees the pending slot first. Any code other
+         * than 1 counts as failure: the order's extension goes to onResult with code 9 and
+         * nothing is paid. On code 1, the order id, the channel product id and a non-empty
+         * extension are copied into the params before paying; an empty extension keeps the
+         * caller's own value.
          */
         protected void onPostExecute(UOrder order) {
+            clearPending();
             if (order != null) {
                 if (order.getCode() != 1) {
                     Log.e("TaldaLiaSDK", "get order from TaldaLiaServer failed.");
